When a membership cancellation fails, the retry overlay only reloads the refund page, so the user has to start the cancellation again. Retry should send the same cancellation again, unless the server has already responded to it, in which case it should still reload the page.

Today `cancelMembership` starts its coroutine with `CancelErrorHandler(this)`, and that handler only receives the ViewModel. It has no access to `actionData`, so the only retry it can offer is `model.loadPage()`. The overlay appears in response to a cancellation, yet its retry does something else, and the user has to trigger the cancellation a second time.

Always resending would be wrong. `RefundTracker.trackTap` runs after `repository.cancelMembership(dataMap)` in the same coroutine, so an exception from tracking also reaches the handler, although the server has already answered. A retry that resent the request there would cancel twice. I therefore set a local `responseReceived` to true as soon as the repository call returns, and the retry callback reads it when the user taps. Checking the exception type instead would depend on what the repository throws, which says less about whether a response arrived. The handler takes the callback as `onRetry`, with the page reload as its default, so `CancelErrorHandler(model)` still compiles and behaves as before.

Suppose the connection drops and `repository.cancelMembership` throws. At present, a tap on retry calls `loadPage()`. With the change, `responseReceived` is still false, so the tap calls `cancelMembership(actionData)` with the same object, which posts the loading overlay again and starts with a fresh flag. If the repository returns and `trackTap` then throws, the flag is true and the tap calls `loadPage()`, as it does now.

One case remains open: a timeout can hide a request that the server did process. The flag is false then and retry resends, so how the server treats a repeated cancellation still has to be checked. The file's header comment says both handlers reload the page, so it has to change too. Tests should use a repository that throws once and check that retry sends an equal map again, then make tracking throw and check that retry requests the page without a second cancellation.

@@ -4,8 +4,9 @@
  * this screen, and posts the title, items and bottom container to LiveData. cancelMembership
  * flattens the action into a string map, sends it, records a tap and posts the response as an
  * event. Both flows share the overlay LiveData: each posts a loading overlay first and a blank one
- * on success, while a null page and both error handlers post a retry overlay that calls loadPage
- * again. All work runs in coroutines tied to viewModelScope.
+ * on success, while a null page and both error handlers post a retry overlay. Retry calls loadPage
+ * again, except that a cancellation that failed before its response arrived is sent again. All work
+ * runs in coroutines tied to viewModelScope.
  */
 package com.application.zomato.red.screens.refundMembership.domain
 
@@ -165,8 +166,12 @@
 
     override fun cancelMembership(actionData: CancelMembershipActionData) {
         overlayData.postValue(DineUtils.getLoadingOverlayData())
+        // Once a response has arrived, a retry must not send the cancellation a second time.
+        var responseReceived = false
         // Failures while serialising, sending or tracking go to CancelErrorHandler.
-        launch(CancelErrorHandler(this)) {
+        launch(CancelErrorHandler(this) {
+            if (responseReceived) loadPage() else cancelMembership(actionData)
+        }) {
             withContext(Dispatchers.IO) {
                 // The action data is sent to the server as a flat string map
                 val dataMap = HashMap<String, String>()
@@ -178,6 +183,7 @@
                     object : TypeToken<HashMap<String, String>>() {}.type
                 )?.let { dataMap.putAll(it) }
                 val response = repository.cancelMembership(dataMap)
+                responseReceived = true
                 // The response is tracked only if it is a TrackingData; otherwise trackTap
                 // receives null.
                 RefundTracker.trackTap(response as? TrackingData)
@@ -208,8 +214,11 @@
         }
     }
 
-    // Logs the failure and shows a retry overlay that reloads the page
-    class CancelErrorHandler(private val model: ProMembershipRefundViewModel) :
+    // Logs the failure and shows a retry overlay that runs onRetry, by default a page reload
+    class CancelErrorHandler(
+        private val model: ProMembershipRefundViewModel,
+        private val onRetry: () -> Unit = { model.loadPage() }
+    ) :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         /**
@@ -218,7 +227,7 @@
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             ZCrashLogger.logException(throwable)
             model.overlayData.postValue(DineUtils.getRetryOverlayData {
-                model.loadPage()
+                onRetry()
             })
         }
     }
